Starting the time service is fire and forget. initJsvt hands the native init to a background thread, drops the value it returns, and leaves the app no way to learn that it has finished. Until synchronized time is available getJsvt gives -1, which looks the same whether a start is still under way or was never made. An app should be able to be told when a start it requested has finished, together with the native result, and to ask at any moment whether a start is still in progress. Existing initJsvt and getJsvt callers must see no difference.

The present initJsvt creates a thread, calls JS_jsvtGlobalInit on it and returns. The native method is declared to return a long, but the call inside run() is a bare statement, so the value goes nowhere. The comment above the thread admits as much: the method returns before the time service is ready and the return value is discarded. Nothing in the class records that the thread has ended.

That matters because of what getJsvt does in the meantime. When JS_getJsvtData gives null, it returns -1. A caller holding -1 cannot tell whether it is early, whether nobody has started the service, or whether the start is over and there is still no data. The first case calls for a short wait, the others for a different response. The encoder passes getJsvt() straight into its frame callback and Clock returns it as it is, so the moment at which synchronized time becomes usable is of real interest to this program.

Two different needs follow. Code that requests the start wants to be told once, with the result. Code elsewhere that only reads the time wants a cheap question to put when it meets -1. I serve the first with a listener passed to a second form of initJsvt, and the second with a boolean query, isJsvtInitRunning. A listener alone would leave the readers out, since they do not make the start; a query alone would push the starter into polling and would still lose the native result.

Other routes are less attractive. Making initJsvt wait for the native call would give it a return value, but it would hold up a caller that today gets control back at once, probably often the main thread. Letting callers run JS_jsvtGlobalInit themselves on their own thread is already possible, since it is public, but each of them would then rebuild the same thread and bookkeeping. Changing getJsvt to return a second negative number while a start is running would alter what readers receive, so -1 stays the only such value there.

I do not interpret the native result. The declaration says it is a long and nothing says which values mean success, so turning it into a boolean would be a guess. The listener receives the number unchanged along with the ndSelect it belongs to, which lets one listener serve several starts. The comment on JS_jsvtGlobalInit gains a line saying where its return value goes.

For the query, a plain boolean is not enough. Nothing stops two calls to initJsvt from overlapping, and with a flag the first thread to finish would report that all is over while the second is still inside the native call. A counter handles this: each start adds one and takes one away when its native call ends, and the query asks whether the count is above zero. I use AtomicInteger from the standard library, which needs an import. A method synchronized on the class would share its lock with loadNativeLibraries, so a simple question could end up waiting for library loading.

The count goes up on the caller's thread, before start(). If the new thread did it, there would be a gap in which initJsvt has returned and the query still answers false, which is exactly the confusion I want to remove. The count comes down in a finally block around the native call, so an error thrown there, such as UnsatisfiedLinkError when the libraries are not loaded, does not leave the query stuck at true. The error itself still leaves run() as it does now, and the listener is not called, because there is no result to give it. One rare case remains: if start() itself fails for lack of memory, the count stays up. I accept that, as the app is then in far deeper trouble.

The count also comes down before the listener is called. A listener that asks isJsvtInitRunning about its own start therefore gets false, unless another start is under way. The listener runs on the new thread, not on the caller's, and its documentation has to say so, because an app that touches its user interface there must switch threads itself. Posting to the main thread from here would bring an Android handler into a class that otherwise needs only plain Java.

An example with values: today initJsvt(0) returns, and if the native call gives 7, the 7 vanishes. With the new form, initJsvt(0, listener) returns just as early, isJsvtInitRunning() answers true while the native call is under way, and the listener then gets onJsvtInitFinished(0, 7). The one-argument initJsvt(0) passes null for the listener, so it still starts one thread and makes one native call with 0, and the 7 is dropped as before.

For a reader, suppose JS_getJsvtData gives null. Today getJsvt() returns -1 and that is all there is to know. Afterwards it still returns -1, but the reader can ask the query: true means a start is in progress and trying again soon makes sense, false means no start made through initJsvt is running. I move the remark about -1 from inside the method to its documentation, because it is a rule for callers, and add the pointer to the query there.

Two limits belong in the comments. A direct call to JS_jsvtGlobalInit bypasses the count, so the query says nothing about it. And a finished start is not a promise of data: the native side may return from its init and still have nothing to give, so a caller must go on checking for a negative time even after the listener has run.

Tests need the native method replaced by a stand-in that can be held and released. They should pin down that the query is true from the return of initJsvt until the release, that it stays true while the second of two overlapping starts is held, that the listener gets the exact selection and result once, that the query is false inside the listener of a lone start, and that a null listener is harmless. A throwing native call should bring the query back to false without calling the listener.

@@ -1,4 +1,6 @@
 package com.alvitec.js_native;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JNI bindings for the JS native base library.
@@ -15,6 +17,11 @@
 	public final static int JSVT_FREQ_STOP = 2; // stop synchronous time transactions
 
 	private static boolean sNativeLibrariesLoaded = false;
+
+	// Number of initJsvt calls whose native init has not returned yet. A count and not a flag,
+	// because starts may overlap.
+	private static final AtomicInteger sJsvtInitsRunning = new AtomicInteger(0);
+
 	/**
 	 * Synchronized with the flag so that concurrent first calls load the libraries only once;
 	 * later calls return at once.
@@ -40,13 +47,36 @@
 
 	// Start synchronous time transport
 	public static void initJsvt(final int ndSelect) {
-
-		// The native init runs on a new thread, so this method returns before the time service is
-		// ready and its return value is discarded.
+		initJsvt(ndSelect, null);
+	}
+
+	/**
+	 * Start synchronous time transport and report when the native init has returned.
+	 *
+	 * @param ndSelect selects the time server host
+	 * @param listener told once when this start has finished, not called if the native init
+	 *                 throws; may be null
+	 */
+	public static void initJsvt(final int ndSelect, final JsvtInitListener listener) {
+		// Counted before the thread starts, so that isJsvtInitRunning never misses a start that
+		// has been requested but has not reached the native side yet.
+		sJsvtInitsRunning.incrementAndGet();
+
+		// The native init runs on a new thread, so this method returns without waiting for the
+		// time service; the native return value goes to the listener only.
 		new Thread() {
 			@Override
 			public void run() {
-				JSaLiveBaseJNI.JS_jsvtGlobalInit(ndSelect);
+				long result;
+				try {
+					result = JSaLiveBaseJNI.JS_jsvtGlobalInit(ndSelect);
+				} finally {
+					// Before the listener runs, so that it does not see its own start as running.
+					sJsvtInitsRunning.decrementAndGet();
+				}
+				if (listener != null) {
+					listener.onJsvtInitFinished(ndSelect, result);
+				}
 			}
 
 		}.start();
@@ -92,13 +122,25 @@
 		JS_toggleJsvtFrequency(freq);
 	}
 
+	/**
+	 * Tells whether a start made with initJsvt is still in progress.
+	 *
+	 * @return true from the call of initJsvt until its native init has returned
+	 */
+	public static boolean isJsvtInitRunning() {
+		return sJsvtInitsRunning.get() > 0;
+	}
+
+	/**
+	 * Returns the synchronized time in milliseconds, or -1 when the native side has no data.
+	 * Callers must treat negative values as "no synchronized time" rather than a timestamp;
+	 * isJsvtInitRunning tells whether a start is still in progress at that moment.
+	 */
 	public static long getJsvt() {
 		double tmp;
 		// Get synchronization time service data
 		double[] data = JS_getJsvtData();
 
-		// Returns -1 when the native side has no data, so callers must treat negative values as
-		// "no synchronized time" rather than a timestamp.
 		if (data == null) {
 			return -1;
 		}
@@ -163,6 +205,10 @@
 	 *
 	 * param : ndSelect selects the time server host
 	 *
+	 * return : native result, handed unchanged to the listener of initJsvt
+	 *
+	 * A direct call runs on the caller's thread and is not counted by isJsvtInitRunning.
+	 *
 	 ******************************************************************************/
 	public static native long JS_jsvtGlobalInit(int ndSelect);
 
@@ -223,4 +269,18 @@
 	public static final int NETWORKTYPE_ONLY_IPV6 = 2; ///< only ipv6
 	public static final int NETWORKTYPE_BOTH_IPV4_IPV6 = 3; ///< compatible ipv4 ipv6
 
+	/**
+	 * Told when a start made with initJsvt has finished.
+	 */
+	public interface JsvtInitListener {
+		/**
+		 * Called on the thread that ran the native init, not on the thread that called initJsvt.
+		 * A finished start does not promise data, so getJsvt may still return -1.
+		 *
+		 * @param ndSelect the value passed to initJsvt
+		 * @param result   the value returned by JS_jsvtGlobalInit, defined by the native side
+		 */
+		void onJsvtInitFinished(int ndSelect, long result);
+	}
+
 }
